On the refund account tiles, ticking the checkbox is not the same as tapping the tile. The tick flips on screen, but no row tap event goes out and the item is not updated, so a customer can see an account ticked that was never chosen. The tile should behave as one control. Tapping the checkbox should count as tapping the tile, and the tick should show only the item's own state. Keyboard users should get one stop for choosing an account. Screen readers should meet one checkable item per account and be able to ask for its removal from there.

The tile has two things a customer reads as "choose this account": the row itself and the checkbox called radioButton. Only the row is wired. The constructor puts a click listener on itemView, and that listener sends type 11 with the current position. The checkbox gets its state from item.isSelected() at bind time and nothing else, and the comment above that line admits that a tap on it is not written back to the item.

A checkbox is clickable by default, so unless the layout already turns that off, it takes the touch for itself. The platform flips its tick, the touch never reaches itemView, and onItemClick does not run. Take the tile at position 2 with item.isSelected() false. Tapping the box today shows a tick, dispatches nothing and leaves the item unselected. The next bind of that item calls setChecked(false) and the tick vanishes. Tapping the text beside it sends TYPE 11 with POSITION 2. On a screen about where refund money goes, that difference matters.

The simplest cure is to stop the checkbox from being a control. With setClickable(false) it declines the touch, which then falls to the nearest clickable parent, and that should be itemView. The same tap on position 2 then sends TYPE 11 with POSITION 2, and the box keeps showing false until the item is bound again with a different state. The tick can no longer run ahead of the data.

I considered two other routes. One is a checked-change listener on the box that sends the event. It would also fire from setChecked during a bind, so scrolling could send taps nobody made, unless the listener were detached and reattached each time. The other is to write the tick straight to the item. That would have the adapter decide what a selection means, including whether a second account may be ticked at once, while today that decision belongs to whoever listens to the dispatcher. Making the box passive needs neither and leaves the event as it is.

Taking the box out of play has consequences for people who do not use touch. It was a keyboard stop, so I make it unfocusable and make the tile focusable explicitly. Newer platform versions treat a clickable view as focusable on their own, but older ones do not, and there the tile could otherwise end up unreachable from a keyboard.

Screen readers need the same care. If the box stayed visible to them, they would find a second checkable thing that does nothing when activated. I mark it as not important for accessibility and let the tile report the state instead, through a delegate on itemView that sets checkable and checked on the node. The checked value is read from radioButton, so what is spoken and what is drawn cannot differ. Events carry a checked flag too, and the delegate fills it from the same place.

There is a timing detail in that. The platform runs the click listener before it sends the clicked event, and the tile is probably rebound only on a later layout pass. The event sent right after a tap can therefore still carry the old state, while the node carries the new one once the bind has happened. I accept that, because guessing the new state would bring back the very problem I am removing.

I deliberately do not give the tile the class name of a checkbox. A screen reader builds the spoken text of a clickable group from the text inside it, and some treat a node that claims to be a simple widget as having no children worth reading. The account details must still be heard, so the tile stays a group that happens to be checkable.

Removal belongs in the same delegate. With the tile as one item, the natural way to offer it is the platform's standard dismiss action, which needs no label of ours. Performing it calls onRemoveClick, so it sends type 12 with the position like any other removal request. For position 2 that is TYPE 12 and POSITION 2, where today the tile offers no such action. Every other action goes on to the superclass, so an accessibility click still ends in onItemClick.

Looking at onRemoveClick, I notice its @OnClick names no view id. Butter Knife attaches such a handler to the root view, and the constructor then sets its own listener on itemView, which replaces it. So an ordinary tap probably never sends type 12. Fixing that means naming the remove control's id, which is a separate matter I leave alone. It does mean the dismiss action may be the first thing to deliver type 12 in practice, so the handling of that type in the listeners has to be checked.

RefundFragment and RefundDetailsFragment both create this adapter with just a context, and neither needs to call anything new. What they will notice is that a tap on the checkbox now arrives as type 11, and that type 12 can come from a screen reader. RecyclerView also installs accessibility delegates of its own on item views; recent versions chain to an existing one, while older ones leave it in place and skip theirs. It is worth listening on a device to confirm that the list position is still announced.

A test should inflate a tile, bind an unselected item and touch the checkbox area, then expect one ADAPTER_EVENT with TYPE 11 and a box that is still unticked. A second should bind a selected item and check that the tile's node is checkable and checked and lists the dismiss action, then bind an unselected item to the same holder and see checked turn false. A third should perform the dismiss action and expect exactly one event with TYPE 12 and the tile's position.

@@ -3,6 +3,10 @@
  * details and checked state. The adapter acts on no tap itself. A tap on a tile, or on its remove
  * control, dispatches an ADAPTER_EVENT carrying the row position and a type code. A listener on
  * the global dispatcher decides what follows.
+ *
+ * A tile is one control. Its checkbox only displays the state and takes no tap or focus, so a tap
+ * on it counts as a tap on the tile. A screen reader meets the tile as one checkable item that can
+ * also be dismissed, which asks for the same thing as the remove control.
  */
 package com.zenroro.b2b.returns.refund;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -49,8 +55,8 @@
         holder.branchName.setText(item.getBranchName());
         holder.ifscCode.setText(item.getIfscCode());
         holder.accountNature.setText(item.getAccountNature());
-        // The checkbox mirrors item.isSelected(); this adapter does not write a tap on it back to
-        // the item.
+        // The checkbox only mirrors item.isSelected(). It takes no tap of its own, so its tick
+        // changes here and nowhere else.
         holder.radioButton.setChecked(item.isSelected());
     }
 
@@ -79,17 +85,65 @@
             // The whole-row click is registered here by hand, apart from the remove click set by
             // the binding.
             itemView.setOnClickListener((View v) -> onItemClick(v));
+            // Older platforms do not make a clickable view focusable, and the checkbox is no
+            // keyboard stop any more, so the tile has to be one.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate());
+            makeCheckboxPassive();
         }
 
         @OnClick
         void onRemoveClick(){
             // Type 12 marks a remove, and type 11 in onItemClick marks a row tap, so the listener
-            // can tell them apart.
+            // can tell them apart. A screen reader's dismiss action on the tile comes through
+            // here as well.
             sendAdapterEvent(getCurrentPosition(),12);
         }
 
         private void onItemClick(View v){
             sendAdapterEvent(getCurrentPosition(),11);
+        }
+
+        /**
+         * Leaves the checkbox as a plain indicator. A touch on it falls through to the tile, and
+         * neither the keyboard nor a screen reader stops on it.
+         */
+        private void makeCheckboxPassive(){
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Reports the checked state on the tile in place of the hidden checkbox, and offers the
+         * remove request as the standard dismiss action.
+         */
+        private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name stays that of a group, so the account details inside the tile
+                // are still read out.
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onRemoveClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
